The operator combo for program enable status rows can switch both "from" and "to" operators off, and its comment promises the old values are kept so they can be restored later. But there is no direct way to restore them. The only route is to call setFromSelected again with the same side, which also re-targets the combo. Rows need a plain way to bring the remembered operator back after turning both sides off.

SetBothValuesOff calls saveFromValue and saveToValue first, so any non-OFF operator on either side is kept in lastRecordedFromFilterOperator or lastRecordedToFilterOperator. Then it writes OFF to both sides through setModelValues. The remembered values are only used in initComboFromModel. That method runs from the constructor through setEMFFeature(false), or from setFromSelected through setEMFFeature(true). A row that turns a condition off and later on again probably has to call setFromSelected with the side it already had. That call re-sets the combo's EMF feature just to get initComboFromModel to run. It works, but it is indirect, and callers have to know that side effect.

I want a public restoreValues method that calls initComboFromModel directly. The alternative is a new method that copies the remembered operators straight into the model. That would repeat the rules initComboFromModel already enforces: use the remembered value or fall back to EQ, keep only one side active, leave the model alone while the combo is disabled, and update the combo's selection. Reusing it keeps those rules in one place. I pass true for saveOtherValue. If restoreValues runs when the unselected side still holds a real operator, for example a model that was loaded with both sides set, that operator is remembered before it is forced to OFF rather than lost. After a normal SetBothValuesOff the other side is already OFF, so the flag changes nothing there. restoreValues does not touch the EMF feature, since the selected side is not changing.

Example: fromSelected is true, from is GT and to is OFF. After SetBothValuesOff, lastRecordedFromFilterOperator is GT and both sides are OFF. Today both sides stay OFF until something calls setFromSelected or an operator is picked in the combo. With the new method, restoreValues sees OFF on the selected side and takes GT from the remembered value. It writes only typeForFrom = GT, because the other side is already OFF and unchanged, and it selects GT in the combo. If nothing was ever remembered, for instance the side was null when SetBothValuesOff ran, the selected side becomes EQ. Because setModelValues runs the sets as one compound command when undoable, a single undo reverts the restore.

Edge cases follow from initComboFromModel. If the combo is disabled, the model is not changed, but the combo still shows the restored or default operator. If the selected side is already non-OFF, restoreValues leaves it alone, so calling it twice is harmless. The comment on the remembered fields only mentions side switching as the way back, and the one on SetBothValuesOff names no way back, so both need updating to name the new method. Existing callers of SetBothValuesOff and setFromSelected behave as before.

A test should set "from" to GT, call SetBothValuesOff, then restoreValues, and expect from GT and to OFF. A second test should run the same sequence with "to" selected and "to" starting as null, and expect to EQ and from OFF. A third test should disable the combo and check that the model stays OFF on both sides.

@@ -26,7 +26,7 @@
 	private final EStructuralFeature toFeature;
 	/**
 	 * Last non-OFF operators, restored when a side that is null or OFF becomes the selected side
-	 * again.
+	 * again, or when restoreValues is called while the selected side is null or OFF.
 	 */
 	private StatusFilterOperatorType lastRecordedFromFilterOperator;
 	private StatusFilterOperatorType lastRecordedToFilterOperator;
@@ -57,7 +57,8 @@
 
 	/**
 	 * Sets both the "from" and "to" operators to OFF. The current values are
-	 * saved first so that they can be restored later.
+	 * saved first so that they can be restored later, for example with
+	 * {@link #restoreValues()}.
 	 */
 	public void SetBothValuesOff() {
 		// regardless of what's in there now, 
@@ -67,6 +68,19 @@
 		// OFF and would otherwise record nothing.
 		saveToValue();
 		setModelValues(StatusFilterOperatorType.OFF, StatusFilterOperatorType.OFF);
+	}
+
+	/**
+	 * Restores the operators after {@link #SetBothValuesOff()}. The selected
+	 * side gets its remembered operator back, or EQ if none was remembered,
+	 * and the other side stays OFF. If the other side is not OFF, its value
+	 * is remembered before it is turned off. The combo shows the restored
+	 * operator. As elsewhere, the model is not changed while the combo is
+	 * disabled.
+	 */
+	public void restoreValues() {
+		// the selected side is unchanged, so the EMF feature is left as is
+		initComboFromModel(true);
 	}
 
 
